The search cases in FindTest stop too early. The paging case counts rows, so a second page that disturbs the first would still pass. The history case never checks the list between its two searches. Nothing covers a further search on a screen that already shows results, a result that fits on one page, or a keyword that matches nothing. The keyword case does not check that the history panel gives way to the results, or that a screen opened later offers the keyword. Please cover these, keeping every existing check.

The search cases each drive SearchFindActivity through one short path and then stop. That proves the path works once, but much of a search screen's risk lies in what one search leaves behind for the next: old rows, a page position, the load-more switch and the saved keywords. I want the cases to look at that leftover state, because it is where a regression would slip through.

The paging case is the clearest example. It waits for `adapter.data.size == 10`, triggers `loadMoreToLoading()`, waits for a size of 12 and checks that load-more is off. Only sizes are compared. If the second page were inserted ahead of the first, or if it replaced some of the first ten rows, the list could still hold 12 entries and the case would pass.

To close that, I copy the first page with `toList()` before asking for more, and afterwards compare it with `adapter.data.take(10)`. The copy matters, because the adapter may well keep one mutable list and grow it in place, so a plain reference would only compare the list with itself. With twelve matches, the size check still sees 10 and then 12, and the new comparison additionally requires the first ten to be the same rows in the same order.

I considered comparing the titles of the rows instead. The adapter is cast to `BaseQuickAdapter<Any, *>`, so the row type is not known in the test, and reading titles from the screen would only reach the rows that are laid out. Comparing the items themselves needs neither, and it works whether or not the row class defines its own equality, provided the screen keeps the loaded items. I also make no claim about which titles come first, since the sort order belongs to the backend.

The history case has a subtler gap. It starts from k1 to k8, searches k5, then searches 民法, and checks only the final list. The comment says that k5 moves to the front and that all eight entries remain, but no check confirms it at that point.

Suppose that repeating a keyword wrongly pushed out the oldest entry as well. After k5 the record would be k5, k1, k2, k3, k4, k6, k7, which is seven entries. Adding 民法 then gives 民法, k5, k1, k2, k3, k4, k6, k7, which is exactly the list the final assertion expects. Today the fault passes. Waiting for the full eight-entry record after the k5 search makes it fail there. I keep the `advance(100)` between the two searches, so their spacing does not shrink.

The keyword case confirms that 劳动 is saved as `["劳动"]`, but it says nothing about the panel. The blank-search case already expects `frameRecord` to stay visible when nothing is searched, so after a real search I expect the opposite. I assert only that the panel is not `View.VISIBLE`, rather than requiring `View.GONE`, because how the screen hides it is a layout decision that this test should not fix.

In the same case I open a second screen and wait for 劳动 among its texts. The record string alone shows that something was stored, whereas the second screen shows that the stored form can be read back and offered. The second screen's search field has not been filled by the test, so the text should come from the history, and I also check that its panel is visible.

A further search on a used screen needs its own case. I load all twelve 分页资讯 rows, which leaves the screen past its second page, and then search 公司法. If the page position were not reset, the request would ask for a later page and 新公司法施行要点解读 would never appear, so the wait would fail. If the rows were appended instead of replaced, the article could appear, but the old items would still be present, and `none { it in paged }` catches that.

I check the old items rather than scan the screen for texts starting with 分页资讯. The keyword itself is probably kept in the history views, so a text scan could find it there and fail for the wrong reason. I leave the load-more state after that search unchecked, because a separate case with known data covers it better.

That separate case uses three matches. The existing case only sees load-more go off after a second page has arrived. With three articles titled 短页资讯, the first page is also the last one, so I wait for a size of 3 and expect `isEnableLoadMore` to be false. I avoid a result of exactly ten rows, because it is still to be checked whether the screen decides by row count or by a total, and either answer could be reasonable there.

For a keyword without matches, starting on a fresh screen would prove nothing, since the list is probably empty before any request. I therefore search 劳动 first and wait for rows, and only then search 查无此条. The wait requires both an empty `data` and the disappearance of 劳动合同签订常见误区 from the screen, since the layout may follow the data a moment later. The record should then be `["查无此条","劳动"]`, newest first, because a keyword is history even when it finds nothing.

Two of these cases need generated articles, so the seeding moves out of the paging case into a helper that takes the title, the count and an id prefix. For 分页资讯 with 12 and "9" it produces the same ids, titles and dates as before. The guard that skips seeding when the titles exist stays, so two cases can ask for the same twelve articles without doubling them. The 短页资讯 articles use the prefix "95", giving 951 to 953, which do not collide with 91 to 99 or 910 to 912.

Opening the screen and casting the result adapter would otherwise be repeated in almost every case, so each becomes a small private helper, and the unchecked-cast suppression sits in one place. The cast is still performed after a search has been sent, as it is now. The new cases rest on behaviour I infer from the existing ones, so they still have to be run against the app. If one fails, the screen should be examined before the expectation is relaxed.

@@ -21,6 +21,7 @@
 import com.zenvobex.library.common.config.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +46,27 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().single()
     }
 
+    private fun openSearch(): SearchFindActivity =
+        Robolectric.buildActivity(SearchFindActivity::class.java).setup().get()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resultAdapter(screen: SearchFindActivity) =
+        screen.findViewById<RecyclerView>(R.id.rvResult).adapter as BaseQuickAdapter<Any, *>
+
+    /** Adds [count] articles titled [title]1, [title]2 and so on, unless they are already there. */
+    private fun addNews(title: String, count: Int, idPrefix: String) {
+        synchronized(backend.state) {
+            if (backend.state.news.none { it.title.startsWith(title) }) {
+                // Starting a hundred days back, each item is dated one more day earlier, so all
+                // of them have distinct dates.
+                val old = System.currentTimeMillis() - 100 * DAY
+                (1..count).forEach {
+                    backend.state.news.add(News("$idPrefix$it", "2", "$title$it", "分页", "", null, old - it * DAY))
+                }
+            }
+        }
+    }
+
     private fun searchFor(screen: SearchFindActivity, key: String) {
         screen.findViewById<EditText>(R.id.etSearchKey).run {
             setText(key)
@@ -92,6 +114,12 @@
         // full feed.
         assertFalse("新公司法施行要点解读" in texts(search))
         assertEquals("[\"劳动\"]", Constant.findRecord)
+        // The results take the place of the history panel.
+        assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.frameRecord).visibility)
+        // A screen opened later offers the keyword of this search.
+        val reopened = openSearch()
+        waitFor("the saved keyword") { "劳动" in texts(reopened) }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.frameRecord).visibility)
     }
 
     @Test
@@ -99,7 +127,7 @@
         // One saved keyword, so the history panel has something to show while the blank search
         // runs.
         Constant.findRecord = "[\"合同\"]"
-        val search = Robolectric.buildActivity(SearchFindActivity::class.java).setup().get()
+        val search = openSearch()
         waitFor("the history") { "合同" in texts(search) }
         searchFor(search, "  ")
         // A key of two spaces counts as blank: the toast repeats the field's hint, the history
@@ -113,10 +141,13 @@
     fun historyKeepsTheEightNewestKeywords() {
         // Builds ["k1",…,"k8"], a full history of eight.
         Constant.findRecord = (1..8).joinToString(",", "[", "]") { "\"k$it\"" }
-        val search = Robolectric.buildActivity(SearchFindActivity::class.java).setup().get()
-        // Searching k5 again moves it to the front instead of adding a duplicate:
-        // ["k5","k1","k2","k3","k4","k6","k7","k8"].
+        val search = openSearch()
+        // Searching k5 again moves it to the front instead of adding a duplicate, and k8 is not
+        // pushed out yet.
         searchFor(search, "k5")
+        waitFor("the moved keyword") {
+            Constant.findRecord == "[\"k5\",\"k1\",\"k2\",\"k3\",\"k4\",\"k6\",\"k7\",\"k8\"]"
+        }
         advance(100)
         searchFor(search, "民法")
         // Adding 民法 to a full list pushes out the oldest, k8, so eight entries remain.
@@ -126,24 +157,61 @@
 
     @Test
     fun newsListPagesByTen() {
-        synchronized(backend.state) {
-            if (backend.state.news.none { it.title.startsWith("分页资讯") }) {
-                // Starting a hundred days back, each item is dated one more day earlier, so all
-                // twelve have distinct dates.
-                val old = System.currentTimeMillis() - 100 * DAY
-                (1..12).forEach { backend.state.news.add(News("9$it", "2", "分页资讯$it", "分页", "", null, old - it * DAY)) }
-            }
-        }
-        val search = Robolectric.buildActivity(SearchFindActivity::class.java).setup().get()
+        addNews("分页资讯", 12, "9")
+        val search = openSearch()
         searchFor(search, "分页资讯")
-        @Suppress("UNCHECKED_CAST")
-        val adapter = search.findViewById<RecyclerView>(R.id.rvResult).adapter as BaseQuickAdapter<Any, *>
+        val adapter = resultAdapter(search)
         // Twelve matches at ten per page: the first page holds ten and leaves load-more on.
         waitFor("the first page") { adapter.data.size == 10 }
         assertTrue(adapter.loadMoreModule.isEnableLoadMore)
+        // A copy, as the adapter may grow its own list in place.
+        val firstPage = adapter.data.toList()
         adapter.loadMoreModule.loadMoreToLoading()
         // The second page brings the last two, and after it load-more is off.
         waitFor("the second page") { adapter.data.size == 12 }
         assertFalse(adapter.loadMoreModule.isEnableLoadMore)
+        // The new rows follow the first page, which stays as it was.
+        assertEquals(firstPage, adapter.data.take(10))
+    }
+
+    @Test
+    fun newSearchAfterPagingStartsOver() {
+        addNews("分页资讯", 12, "9")
+        val search = openSearch()
+        searchFor(search, "分页资讯")
+        waitFor("the first page") { resultAdapter(search).data.size == 10 }
+        resultAdapter(search).loadMoreModule.loadMoreToLoading()
+        waitFor("the second page") { resultAdapter(search).data.size == 12 }
+        val paged = resultAdapter(search).data.toList()
+        // The article is on the first page of its own search, so it only shows up if the page
+        // count starts again.
+        searchFor(search, "公司法")
+        waitFor("the new results") { "新公司法施行要点解读" in texts(search) }
+        assertTrue(resultAdapter(search).data.none { it in paged })
+    }
+
+    @Test
+    fun shortResultHasNoSecondPage() {
+        addNews("短页资讯", 3, "95")
+        val search = openSearch()
+        searchFor(search, "短页资讯")
+        // Three matches fit on the first page, so there is nothing more to load.
+        waitFor("the only page") { resultAdapter(search).data.size == 3 }
+        assertFalse(resultAdapter(search).loadMoreModule.isEnableLoadMore)
+    }
+
+    @Test
+    fun searchWithoutMatchClearsTheResults() {
+        Constant.findRecord = null
+        val search = openSearch()
+        // Rows from a first search, so that the empty list below is the work of the second one.
+        searchFor(search, "劳动")
+        waitFor("the results") { "劳动合同签订常见误区" in texts(search) }
+        searchFor(search, "查无此条")
+        waitFor("the emptied results") {
+            resultAdapter(search).data.isEmpty() && "劳动合同签订常见误区" !in texts(search)
+        }
+        // A keyword is kept even when it finds nothing.
+        assertEquals("[\"查无此条\",\"劳动\"]", Constant.findRecord)
     }
 }
